The track recording plugin repeats itself in several places. Each of the three default profiles spells out the same build-and-add sequence. The call that starts recording is written twice with identical arguments, and only a comment asks that the two stay equal. The lookup that treats an unknown layer as absent is also written twice, in different shapes. Anyone adjusting one copy can easily miss another. Please have each of these expressed once. This is a pure cleanup: profiles, recording start and track saving must behave exactly as they do today.

Three pieces of logic are repeated here, and each repetition hides what really varies. The default profiles differ only in id, name resource, minimum distance and minimum time, yet every one carries its own `addItem`, `apply`, `setName` and `toItem()` wrapping. The recording start differs only in the layer id. The layer lookup differs only in which project and id it uses.

The start call is the copy that worries me most. Both calls to `TrackRecordService.start` end with the same `0, false, null, true, false`, and a comment states that a remembered layer and a freshly picked layer therefore start the same way. Nothing enforces that comment. If someone changed one of those positional booleans in the first call only, the code would still compile, and recordings would start differently depending on how the layer was chosen.

I therefore move the call into a private `startServiceForLayer(context, layerUuid)`. The remembered branch passes `layerId` and the callback passes `layer.getUuid()`. The old comment talks about "both start calls", which would become false, so its content moves into the doc comment of the new function, where it describes something the structure guarantees. I keep the name distinct from `startRecord`, because that is an override with a different job.

The layer lookup appears once as an inline `try` inside a long condition and once as a five-line `try` block in the save path. Both turn an `IllegalArgumentException` from `getLayer` into null. The inline form is especially hard to read, since a whole exception handler sits at the end of a chain of `&&` checks.

The obvious helper would take a layer id and fetch the current project itself. I decide against it. Both places already hold a project in a local variable, and the save path uses `projectExtended` again when it logs a missing layer. Fetching the project a second time could in principle return a different one from the one that was just checked. Instead, `layerOrNull` takes the lookup as a lambda and contributes only the exception handling, so each caller keeps asking the project it has already tested for null.

The smart casts still hold with that shape. `pe` is a local `val` checked earlier in the same condition, and `projectExtended` is checked by the enclosing `if`, so both are usable as non-null inside the lambda. The `&&` operators still short-circuit, which means the lookup does not run when the project is null or its id does not match. The helper is generic, so the result keeps whatever type `getLayer` returns and the later null check narrows it as before.

For the profiles I add a private extension on `ColorList`, `addDefaultProfile`, which sets the name, applies the limits and adds the resulting item. I considered passing id, distance and time as plain parameters, which would make each profile a single line. However, three bare numbers in a row are easy to swap or misread, while `setMinDistance` and `setMinTime` inside a small block say what each value means. Passing a constructed `TrackRecProfile(0)` also leaves the id literal at the constructor call, so the helper does not need to declare a type for it.

Take the standard profile as an example. Today the code builds `TrackRecProfile(1)`, names it from `track_rec_profile_standard`, sets the distance to 10.0 and the time to 5, converts it with `toItem()` and adds it. With the helper, the same object goes through the same calls in the same order: name first, then 10.0, then 5, then `toItem()` and `addItem`. The detailed profile keeps 1.0 and 1, the fast one keeps 20.0 and 2, and the list order remains detailed, standard, fast.

Now take a remembered layer id that no longer exists in the matching project, so that `getLayer` throws `IllegalArgumentException`. Today the inline `try` yields null, the condition is false and control moves on to `selectLayer`. With `layerOrNull` the exception is caught in the helper, null comes back, and the same comparison with null fails in the same way. If the id does exist, the condition holds and the service starts with that id, followed by the same `return`.

The exception filter has to remain narrow. `layerOrNull` catches only `IllegalArgumentException`, exactly as both copies do, so any other failure from the lookup still propagates. Widening it would quietly turn unrelated errors into a missing layer, which in the save path leads to the "Failed to get layer" log entry. A lookup that returns null without throwing also still counts as missing, because the helper passes that null straight through.

All three helpers are private, so nothing outside the class gains a new entry point and no existing signature changes. The two that take lambdas are `inline`, which suits such thin wrappers and avoids allocating function objects for them. The one thing I still have to check is that `TrackRecordPluginBase` does not already declare members with these names and parameters. That is unlikely given how specific the names are, and the compiler would probably flag a clash straight away.

A test should pin down the results rather than the helpers. The most useful one checks that `getDefaultProfiles` yields three items in order, with ids 0, 1 and 2 and the distance and time pairs above. For recording, it is worth checking that a valid remembered layer and a picked layer reach the service with equal arguments apart from the layer id, and that a stored id whose lookup throws leads to the layer selection. The save path deserves one case where the lookup throws, confirming that it still ends in the missing-layer branch. The singletons involved probably make the last three awkward to isolate, so a manual pass over them may be the practical choice.

@@ -53,34 +53,35 @@
         val profiles = ColorList()
 
         // detailed
-        profiles.addItem(
-            TrackRecProfile(0).apply {
-                setName(Res.getString(R.string.track_rec_profile_detailed))
-                setMinDistance(1.0f)
-                setMinTime(1)
-            }.toItem()
-        )
+        profiles.addDefaultProfile(TrackRecProfile(0), R.string.track_rec_profile_detailed) {
+            setMinDistance(1.0f)
+            setMinTime(1)
+        }
 
         // standard
-        profiles.addItem(
-            TrackRecProfile(1).apply {
-                setName(Res.getString(R.string.track_rec_profile_standard))
-                setMinDistance(10.0f)
-                setMinTime(5)
-            }.toItem()
-        )
+        profiles.addDefaultProfile(TrackRecProfile(1), R.string.track_rec_profile_standard) {
+            setMinDistance(10.0f)
+            setMinTime(5)
+        }
 
         // accelerated
-        profiles.addItem(
-            TrackRecProfile(2).apply {
-                setName(Res.getString(R.string.track_rec_profile_fast))
-                setMinDistance(20.0f)
-                setMinTime(2)
-            }.toItem()
-        )
+        profiles.addDefaultProfile(TrackRecProfile(2), R.string.track_rec_profile_fast) {
+            setMinDistance(20.0f)
+            setMinTime(2)
+        }
 
         // return completed list
         return profiles
+    }
+
+    /**
+     * Names the profile, applies its recording limits and adds it to this list as an item.
+     */
+    private inline fun ColorList.addDefaultProfile(profile: TrackRecProfile, nameId: Int,
+                                                   limits: TrackRecProfile.() -> Unit) {
+        profile.setName(Res.getString(nameId))
+        profile.limits()
+        addItem(profile.toItem())
     }
 
     /**
@@ -112,20 +113,26 @@
             && projectId != -1L
             && pe != null
             && pe.getId() == projectId
-            && (try { pe.getLayer(layerId) } catch (e: IllegalArgumentException) { null }) != null) {
-            // Both start calls pass the same arguments apart from the layer id, so a remembered
-            // layer and a freshly picked layer start recording the same way.
-            TrackRecordService.start(context, "", "", layerId, 0, false, null, true, false)
+            && layerOrNull { pe.getLayer(layerId) } != null) {
+            startServiceForLayer(context, layerId)
             return
         }
 
         // load layers from project
         selectLayer(context, object : LayerCallback {
             override fun onLayerSelected(layer: FeatureLayer) {
-                TrackRecordService.start(context, "", "", layer.getUuid(), 0, false, null, true, false)
+                startServiceForLayer(context, layer.getUuid())
             }
         })
 
+    }
+
+    /**
+     * Starts recording into the given layer. Only the layer id varies, so a remembered layer and
+     * a freshly picked layer start recording the same way.
+     */
+    private fun startServiceForLayer(context: Context, layerUuid: String) {
+        TrackRecordService.start(context, "", "", layerUuid, 0, false, null, true, false)
     }
 
     /**
@@ -143,11 +150,7 @@
             if (projectExtended != null) {
 
                 // get specific layer
-                val layer = try {
-                    projectExtended.getLayer(layerUuid)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                val layer = layerOrNull { projectExtended.getLayer(layerUuid) }
                 if (layer == null) {
                     Logger4.e(null, "Failed to get layer saveTrackFinal() id: " +
                             projectExtended.getId() + "/" + layerUuid)
@@ -172,6 +175,18 @@
             MeasureState.getInstance().refresh()
         }
         return true
+    }
+
+    /**
+     * Runs a layer lookup and returns null when it fails with IllegalArgumentException, which is
+     * how a project reports an unknown layer id. Other exceptions are passed on.
+     */
+    private inline fun <T> layerOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
